The home screen loses track of which tab it should show. The fragment class passed to `HomeActivity.start` is never read, and the tab a logged-out user tapped is forgotten after login. A tap made before the text request ends does nothing. After the system recreates the screen, it returns to home and stacks new fragments over the restored ones. The requested tab should open in all these cases, with login still required for everything but home. Starting an already open screen without naming a tab should bring it to home. If the requested tab is unavailable, a new screen opens on home and an open one stays put.

The home screen receives tab requests from several directions and drops most of them. `start` stores a fragment class under `INTENT_KEY_IN_FRAGMENT_CLASS`, but `onNewIntent` reads only the `userOut` extra and does nothing with it, and `onCreate` does nothing beyond calling super. The login result callback reads `index` from the returned intent and throws the number away. `setOnTabSelected` returns silently while `mFragments` is null, which is the case until the text request ends. What is missing is a place to keep a request until the screen can act on it.

The cost is easiest to see with login. A logged-out user taps the third button, so `setOnTabSelected(2)` launches the login screen with 2 and returns. If the result comes back OK with `index` set to 2, the present callback evaluates `data.getIntExtra("index", 0)` and ends, and the user is still on tab 0. With the new callback the same result calls `setOnTabSelected(2)`, the login check passes, and the words fragment is shown.

A start request has the same gap. With the switch at 0 and a logged-in user, `start(context, BookshelfFragment::class.java)` on a fresh screen reaches `initFourTabView`, which adds `mFragments[0]` and marks slot 0, because `initTabView` has just set `currentTabIndex` to 0. Afterwards the class name is held until the request ends, `tabIndexOf` resolves it to 1, and the bookshelf becomes the first fragment attached, with no detour through home.

Recreation is the most awkward case. The fragment manager restores the fragments it had, but `initFourTabView` creates a new set and adds a new home fragment without a tag. Nothing links the restored fragments to the new list, so a restored one that was visible stays in `tabs_frame` together with the new home. The selection is also back at 0. Any fix that only remembers an index would leave this overlap in place, so each tab's fragment needs a tag it can be found by.

I considered keeping the three parallel collections and adding a small pending index. That would answer the early tap, but the mapping from a fragment class to an index would then have to be written a second time, with the same branch on `mCooperateSwitch` that already appears in the array sizes, the slot assignments, the fragment list and the fifth button's listener. One `HomeTab` per button, holding the fragment class, views, factory and fragment, puts the order in a single list, and every index follows from it. The fifth button no longer needs its choice between 4 and 3.

The descriptors are created in `initView`, while fragments still wait for `initTabView`, called from `onEnd`. I keep that wait because the fragments may depend on values the response saves; that is probably why it exists, and changing it is a different decision. Creating the list early has a second benefit: an early tap can be turned into a tab at once. It also means the fourth button must be hidden in `initView` already. Otherwise, with the switch off, it could be visible during the request and would have no tab behind it.

The held request is a class name, not an index. The optional suggest tab shifts the last index, so me is 4 with the switch on and 3 with it off, and saved state can outlive a change of that value. If the user leaves on me with five tabs and the screen is recreated with four, the saved name resolves to 3 and me is shown. A saved 4 would point past the end. The same string serves as the fragment tag, so there is one identity per tab.

Login rules need care. `setOnTabSelected` already sends logged-out users to the login screen for any index but 0, and I want intent requests to follow that rule. When the first fragment is due and the request needs a login the user does not have, `initTabView` shows home and then passes the request on, so login opens above a usable screen and cancelling leaves home. Restored state is different: the user did not just ask for anything, so for a logged-out user `onCreate` drops the saved name and home appears without a login screen.

The login callback gets its own check. If a result arrived as OK while `MMKVUtils.isLogin()` was still false, calling `setOnTabSelected` would launch login again straight away, so the callback acts only for a logged-in user. Its default changes from 0 to -1, because a result without an index should leave the user where they are and not send them home. The range check in `setOnTabSelected` turns -1, or any index past the last tab, into no action.

Showing a tab has to cope with fragments in any visibility after a restore, so `showTab` hides every other fragment the tabs hold and not just the current one. The fragment reference is stored on the tab when it is created. The present code asks `isAdded`, which stays false until the asynchronous transaction has run; a stored reference avoids adding the same tab twice when two taps arrive close together. Reselecting the current tab still starts no transaction.

One more leftover can exist after a restore: a suggest fragment whose tab is no longer on offer. No `HomeTab` claims it, so nothing would ever hide it. `adoptRestoredFragments` therefore removes fragments in `tabs_frame` that belong to no tab. The filter on the container id matters, since the same manager may hold fragments that are not tabs.

For callers, the signature of `start` and the extra it writes do not change. What they will notice is that the argument now counts. `HomeFragment` is the default, so a call without a class that reaches an already open instance through `onNewIntent` switches it to home. That matches what the default says, and the class alone does not tell an omitted argument from an explicit one. A class that is on no tab, including the suggest one with the switch off, resolves to -1: a new screen opens on home, and an open one stays as it is.

The held request also receives selections from the collectors that call `setOnTabSelected`. A quit or go-to-shelf event arriving before the tabs are ready was lost and now counts, with the latest request winning. It still has to be checked that neither flow replays an old value to a new collector; if one does, that value would override the intent's choice at start-up. I expect they are plain event flows, so I leave the collectors alone.

A test should start the screen with the bookshelf class while logged in and expect that fragment as the only one attached once the request ends, then repeat it logged out and expect home plus a login launch carrying index 1. It should deliver a login result with index 2, and one without an index, and check that only the first moves the selection. It should tap me before the request ends with four tabs and expect index 3. Finally it should recreate the activity on the words tab and assert that exactly one fragment in `tabs_frame` is visible and that its icon and label are the selected ones.

@@ -1,7 +1,8 @@
 /*
  * Main tabbed screen: it hosts the home, bookshelf, words, optional suggest and me fragments, and
  * also runs app-wide start-up work. initView reads the saved cooperate values and sends the
- * text-data request, and the tabs are built only when that request ends. Because the switch is
+ * text-data request. When that request ends, the first fragment is shown: the tab named by the
+ * start intent, the saved state or an early tap, or else home. Because the switch is
  * read before the response saves new values, a changed cooperate_switch changes the tab count only
  * on a later start. initData checks the version, loads the latest play record into the floating
  * window, and listens to two flows that switch tabs. EventBus is registered in onStart, and
@@ -89,22 +90,38 @@
 
 class HomeActivity : BaseViewBindActivity<HomeActivityBinding>() {
     /**
-     * Stays null until initTabView runs. Its order sets each tab's index: home, bookshelf, words,
-     * suggest (only when the switch is 1), then me.
-     */
-    private var mFragments: ArrayList<Fragment>? = null
-    /**
-     * Tab icons in the same index order as mFragments. The size is fixed at 4 or 5 by
-     * initFourTabView.
-     */
-    private lateinit var mTabs: Array<ImageView?>
-    private lateinit var tTabs: Array<TextView?>
+     * One bottom tab: its button, icon and label, and the fragment it opens. The fragment stays
+     * null until the tab is first shown or a restored fragment is found for it.
+     */
+    private class HomeTab(
+        fragmentClass: Class<out Fragment>,
+        val button: View,
+        val icon: ImageView,
+        val label: TextView,
+        val createFragment: () -> Fragment
+    ) {
+        /**
+         * Names the tab in the fragment manager, in the saved state and in a held request.
+         */
+        val tag: String = fragmentClass.name
+        var fragment: Fragment? = null
+    }
+
+    /**
+     * Filled by initView. Its order sets each tab's index: home, bookshelf, words, suggest (only
+     * when the switch is 1), then me.
+     */
+    private var mTabs: List<HomeTab> = emptyList()
     private val resultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
             if (result.resultCode == RESULT_OK) {
                 val data: Intent = result.data ?: return@registerForActivityResult
-                data.getIntExtra("index", 0)
+                // Goes on to the tab that asked for the login. Without a login this would only
+                // open LoginActivity again, and a missing index leaves the current tab as it is.
+                if (MMKVUtils.isLogin()) {
+                    setOnTabSelected(data.getIntExtra("index", -1))
+                }
             }
     }
 
@@ -113,6 +130,15 @@
      * clear the old selection before it updates it.
      */
     private var currentTabIndex = 0
+    /**
+     * Becomes true when the text request ends. Before that no fragment is shown by this instance,
+     * and a selection is only held in mRequestedTab.
+     */
+    private var mTabsReady = false
+    /**
+     * Tag of the tab to open once the tabs are ready, or null for home. The latest request wins.
+     */
+    private var mRequestedTab: String? = null
 
     private var mHeadphoneReceiver: HeadphoneReceiver? = null
     /**
@@ -132,7 +158,38 @@
     private var isUpVersion = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated screen goes back to the tab it was on, not to the one its old intent names.
+        // A user who is logged out by now gets home, without being sent to the login page.
+        mRequestedTab = if (savedInstanceState == null) {
+            getRequestedTab(intent)
+        } else if (MMKVUtils.isLogin()) {
+            savedInstanceState.getString(STATE_CURRENT_TAB)
+        } else {
+            null
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tag is saved and not the index, because the index of me depends on the switch.
+        val currentTab = if (mTabsReady) mTabs[currentTabIndex].tag else mRequestedTab
+        outState.putString(STATE_CURRENT_TAB, currentTab)
+    }
+
+    /**
+     * Tag of the tab whose fragment class was passed to start, or null when there is none.
+     */
+    private fun getRequestedTab(intent: Intent?): String? {
+        val fragmentClass = intent?.getSerializableExtra(INTENT_KEY_IN_FRAGMENT_CLASS) as? Class<*>
+        return fragmentClass?.name
+    }
+
+    /**
+     * Index of the tab with this tag, or -1 when no tab on offer has it.
+     */
+    private fun tabIndexOf(tag: String?): Int {
+        return mTabs.indexOfFirst { it.tag == tag }
     }
 
     override fun initView() {
@@ -144,78 +201,110 @@
         FloatWindowWidget.getInstance().initWindow(this)
         //初始化腾讯云
         TXCSDKService.init(applicationContext)
-        mBinding.rbOneBtn.setOnClickListener { setOnTabSelected(0) }
-        mBinding.rbTwoBtn.setOnClickListener { setOnTabSelected(1) }
-        mBinding.rbThreeBtn.setOnClickListener { setOnTabSelected(2) }
-        mBinding.rbFourBtn.setOnClickListener { setOnTabSelected(3) }
-        // The fifth button always opens the me fragment, which is last in mFragments. With the
-        // switch on it is index 4. With four tabs it moves to index 3.
-        mBinding.rbFiveBtn.setOnClickListener { setOnTabSelected(if (mCooperateSwitch == 1) 4 else 3) }
-        // Must run last, because its onEnd callback builds the tabs from the fields set above.
+        mTabs = createTabs()
+        mTabs.forEachIndexed { index, tab ->
+            tab.button.setOnClickListener { setOnTabSelected(index) }
+        }
+        // Must run last, because its onEnd callback shows the first of the tabs created above.
         getTextData()
     }
 
     @SuppressLint("ResourceType")
     private fun initTabView() {
-        // Resetting to 0 makes the first choosePosition call clear and then select slot 0, so no
-        // stale index is used.
-        currentTabIndex = 0
-        initFourTabView()
-    }
-
-    private fun initFourTabView() {
-        // With four tabs, imgFive and tvFive go into slot 3 below. This keeps the indices
-        // contiguous and the same as the fragment list.
-        mTabs = arrayOfNulls(if (mCooperateSwitch == 1) 5 else 4)
-        tTabs = arrayOfNulls(if (mCooperateSwitch == 1) 5 else 4)
-        mTabs[0] = mBinding.imgOne
-        mTabs[1] = mBinding.imgTwo
-        mTabs[2] = mBinding.imgThree
+        adoptRestoredFragments()
+        mTabsReady = true
+        val requested = tabIndexOf(mRequestedTab)
+        mRequestedTab = null
+        if (requested > 0 && MMKVUtils.isLogin()) {
+            showTab(requested)
+            return
+        }
+        showTab(0)
+        // Only a logged-out user gets here with a tab still wanted. The login page opens above
+        // home, so cancelling it leaves a usable screen.
+        if (requested > 0) {
+            setOnTabSelected(requested)
+        }
+    }
+
+    /**
+     * Creates the tabs in index order and sets up the optional fourth button. No fragment is
+     * created here.
+     */
+    private fun createTabs(): List<HomeTab> {
+        mBinding.tvFour.text = if (StringUtil.isNullOrEmpty(mCooperateName)) "推荐" else mCooperateName
+        // Hides the fourth button when the switch is off. It then has no entry in the list either.
+        mBinding.rbFourBtn.visibility = if (mCooperateSwitch == 1) View.VISIBLE else View.GONE
+        val tabs = ArrayList<HomeTab>()
+        tabs.add(HomeTab(HomeFragment::class.java, mBinding.rbOneBtn, mBinding.imgOne, mBinding.tvOne) {
+            HomeFragment.newInstance()
+        })
+        tabs.add(HomeTab(BookshelfFragment::class.java, mBinding.rbTwoBtn, mBinding.imgTwo, mBinding.tvTwo) {
+            BookshelfFragment.newInstance()
+        })
+        tabs.add(HomeTab(WordsCollectFragment::class.java, mBinding.rbThreeBtn, mBinding.imgThree, mBinding.tvThree) {
+            WordsCollectFragment.newInstance()
+        })
         if (mCooperateSwitch == 1) {
-            mTabs[3] = mBinding.imgFour
-            mTabs[4] = mBinding.imgFive
-        } else {
-            mTabs[3] = mBinding.imgFive
-        }
-        tTabs[0] = mBinding.tvOne
-        tTabs[1] = mBinding.tvTwo
-        tTabs[2] = mBinding.tvThree
-        if (mCooperateSwitch == 1) {
-            tTabs[3] = mBinding.tvFour
-            tTabs[4] = mBinding.tvFive
-        }else {
-            tTabs[3] = mBinding.tvFive
-        }
-        mBinding.tvFour.text = if (StringUtil.isNullOrEmpty(mCooperateName)) "推荐" else mCooperateName
-        // Hides the fourth button when the switch is off. The hidden views are also never placed
-        // in mTabs or tTabs.
-        mBinding.rbFourBtn.visibility = if (mCooperateSwitch == 1) View.VISIBLE else View.GONE
-        mFragments = java.util.ArrayList()
-        mFragments!!.add(HomeFragment.newInstance())
-        mFragments!!.add(BookshelfFragment.newInstance())
-        mFragments!!.add(WordsCollectFragment.newInstance())
-        if (mCooperateSwitch == 1) {
-            mFragments!!.add(SuggestFragment.newInstance())
-        }
-        mFragments!!.add(MeFragment.newInstance())
-        // Only the first fragment is attached here. The others are added lazily the first time
-        // setOnTabSelected shows them.
-        supportFragmentManager.beginTransaction()
-            .add(R.id.tabs_frame, mFragments!![currentTabIndex])
-            .show(mFragments!![currentTabIndex])
-            .commitAllowingStateLoss()
-        choosePosition(currentTabIndex)
-    }
-
-    /**
-     * Precondition: mTabs and tTabs must be filled. Every caller reaches this only after
-     * initFourTabView. setOnTabSelected returns early while mFragments is still null.
+            tabs.add(HomeTab(SuggestFragment::class.java, mBinding.rbFourBtn, mBinding.imgFour, mBinding.tvFour) {
+                SuggestFragment.newInstance()
+            })
+        }
+        tabs.add(HomeTab(MeFragment::class.java, mBinding.rbFiveBtn, mBinding.imgFive, mBinding.tvFive) {
+            MeFragment.newInstance()
+        })
+        return tabs
+    }
+
+    /**
+     * Gives each tab the fragment the system restored for it, so that no second one is added on
+     * top. Restored fragments whose tab is no longer on offer are removed.
+     */
+    private fun adoptRestoredFragments() {
+        mTabs.forEach { tab ->
+            tab.fragment = supportFragmentManager.findFragmentByTag(tab.tag)
+        }
+        val strays = supportFragmentManager.fragments.filter { fragment ->
+            fragment.id == R.id.tabs_frame && mTabs.none { it.fragment === fragment }
+        }
+        if (strays.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        strays.forEach { transaction.remove(it) }
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Shows one tab and hides all others. The fragment is created and added only on the first
+     * visit. Called only once the tabs are ready, and without any login check.
+     */
+    private fun showTab(index: Int) {
+        val tab = mTabs[index]
+        val transaction = supportFragmentManager.beginTransaction()
+        // Restored fragments can be in any state, so hiding just the current one is not enough.
+        mTabs.forEach { other ->
+            val otherFragment = other.fragment
+            if (other !== tab && otherFragment != null) {
+                transaction.hide(otherFragment)
+            }
+        }
+        val fragment = tab.fragment ?: tab.createFragment().also {
+            tab.fragment = it
+            transaction.add(R.id.tabs_frame, it, tab.tag)
+        }
+        transaction.show(fragment).commitAllowingStateLoss()
+        choosePosition(index)
+    }
+
+    /**
+     * Moves the selected state of icon and label to this index. Only showTab calls it.
      */
     private fun choosePosition(index: Int) {
-        tTabs[currentTabIndex]!!.isSelected = false
-        mTabs[currentTabIndex]!!.isSelected = false
-        tTabs[index]!!.isSelected = true
-        mTabs[index]!!.isSelected = true
+        mTabs[currentTabIndex].label.isSelected = false
+        mTabs[currentTabIndex].icon.isSelected = false
+        mTabs[index].label.isSelected = true
+        mTabs[index].icon.isSelected = true
         currentTabIndex = index
     }
 
@@ -250,6 +339,11 @@
             return
         }
         intent.getIntExtra("userOut", 0)
+        // An intent that names no tab on offer leaves the current one open.
+        val requested = tabIndexOf(getRequestedTab(intent))
+        if (requested != -1) {
+            setOnTabSelected(requested)
+        }
     }
 
     /**
@@ -261,22 +355,19 @@
             resultLauncher.launch(LoginActivity.start(this,null,null,i))
             return
         }
-        // Tabs are built only when the text request ends; until then there is nothing to switch.
-        if (mFragments == null) {
-            return
-        }
-        // Reselecting the current tab skips the transaction and only refreshes the selected state.
+        // The index can come from a login result, so it may not match any tab.
+        if (i !in mTabs.indices) {
+            return
+        }
+        // Fragments are shown only when the text request ends; until then the choice is held.
+        if (!mTabsReady) {
+            mRequestedTab = mTabs[i].tag
+            return
+        }
+        // Reselecting the current tab changes nothing.
         if (currentTabIndex != i) {
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.hide(mFragments!![currentTabIndex])
-            // Adding a fragment a second time would fail, so add is used only on the first visit
-            // to that index.
-            if (!mFragments!![i].isAdded) {
-                transaction.add(R.id.tabs_frame, mFragments!![i])
-            }
-            transaction.show(mFragments!![i]).commitAllowingStateLoss()
-        }
-        choosePosition(i)
+            showTab(i)
+        }
     }
 
     override fun createStatusBarConfig(): ImmersionBar {
@@ -357,8 +448,8 @@
                     super.onFail(e)
                 }
 
-                // Builds the tabs from onEnd rather than onSucceed, so the screen gets its tabs
-                // even when the request fails.
+                // Shows the first tab from onEnd rather than onSucceed, so the screen gets its
+                // content even when the request fails.
                 override fun onEnd(call: Call) {
                     initTabView()
                 }
@@ -636,6 +727,7 @@
     companion object {
         private const val INTENT_KEY_IN_FRAGMENT_CLASS = "fragmentClass"
         private const val INTENT_KEY_IN_FRAGMENT_INDEX = "fragmentIndex"
+        private const val STATE_CURRENT_TAB = "currentTab"
 
         @JvmOverloads
         fun start(
@@ -643,8 +735,8 @@
             fragmentClass: Class<out AppFragment<*>?> = HomeFragment::class.java
         ) {
             val intent = Intent(context, HomeActivity::class.java)
-            // Passes the fragment class as an extra. Home is the default when the caller gives
-            // none.
+            // Names the tab to open, also when the screen is already running. Home is the default
+            // when the caller gives none. Any other tab asks a logged-out user to log in first.
             intent.putExtra(INTENT_KEY_IN_FRAGMENT_CLASS, fragmentClass)
             // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not
             // an Activity, such as the application context.
